A guest field row shows that its field is blocked only by visual means: grey italic text, a missing arrow and a row that ignores taps. A user who relies on a screen reader gets none of this, and the name and the selected value may be read as two unrelated pieces of text. Each visible row should be presented to accessibility services as one element that gives the name followed by the selected value, and a blocked field should be reported as disabled. The look of the rows and tapping on editable ones should stay as they are.

When `item.isBlocked` is true, `bind` sets `isClickable` to false on the row, switches the value to an italic typeface in `ff999999` and makes the arrow `INVISIBLE`. Colour, slant and a missing icon mean nothing to someone who listens to the screen. The only part of this that an accessibility service can observe is that the row is no longer clickable, and that says nothing about why. Plain static text is not clickable either.

Losing clickability probably makes the reading itself worse. A screen reader usually treats a clickable container as one stop and speaks the text of its children together. Once the container is not clickable, nothing in these lines marks the row as a unit, so the name and the value can become two separate stops. A user then hears "Dutch" with no link to the question it answers. So blocked rows, which most need an explanation, get the weakest one.

I want three things: the row is always a single stop, it speaks the name and then the value, and a blocked row is reported as disabled. The first does not depend on the item, so it belongs in an `init` block that runs once per holder. There I call `ViewCompat.setScreenReaderFocusable` on `itemView`, and I mark the two text views and the arrow as not important for accessibility. The row's own description covers both texts, and the arrow is decoration. The compat call is the right one because the platform property only exists from API 28, and the file already uses androidx.core.

The spoken text changes with every item, so `bind` sets `contentDescription` right after it assigns the two texts. `buildRowDescription` reads those texts back from the text views instead of taking them from the item. That way the spoken words cannot differ from the displayed ones, and I need no assumption about whether `name` or `value` can be null, because a `TextView` gives back an empty text after null is assigned. Blank parts are dropped before joining, and the comma between the parts gives speech engines a natural pause.

For the blocked state I use `itemView.isEnabled`. The platform copies that flag into the accessibility node, and screen readers announce it in the user's own language, so I need no new string resource and no translations. A hard-coded word such as "blocked" in the description would be wrong in every language but one. I set the flag next to `isClickable` in both the blocked and the editable branch, because holders are recycled: a row that showed a blocked field must become enabled again when it is bound to an editable one.

An accessibility delegate that fills in the node would be the other obvious route. I decide against it because `RecyclerView` installs its own delegate on item views when accessibility is on, and whether it keeps one that was there before depends on the library version. Ordinary view properties do not have that problem, and they match the way `bind` already works.

Take a blocked field named "Nationality" with the value "Dutch". Under the present lines the row becomes non-clickable, but `bind` gives it no description and does not disable it. Under the new lines its description is "Nationality, Dutch" and `isEnabled` is false. Take next an editable field named "Room type" with an empty value. The joined text is just "Room type", with no trailing comma, and `isEnabled` is true. If both texts are blank, the description is null, so no empty string is presented as if it were a label.

Disabling the row has one side effect to consider. A background that uses a state list with an enabled state would now draw differently for blocked rows, so the row layout still has to be checked for that. The text colours are assigned as plain colours in both branches, so they do not react to the flag. Touch handling should not change, since a blocked row is already not clickable and an editable row keeps both flags true. A hidden item also gets a description, but its row is not shown, and the next `bind` replaces that description anyway. `EditGuestAdapter` calls `from` and `bind` exactly as before.

A test should bind a blocked item and check that the row is disabled and not clickable, with a description of "Nationality, Dutch". It should then bind an editable item to the same holder and expect the row to be enabled and clickable with the new description, because recycling is where a one-sided assignment would show up. A third case with an empty value should pin the description to the name alone. It is also worth asserting that the child views are not important for accessibility, so that no text is read twice.

@@ -5,6 +5,9 @@
  * the bound item's order id, field ids, name and selected options to the adapter listener. Every
  * visual property is set in both branches, so a recycled holder does not carry styling over from a
  * previous item.
+ *
+ * Accessibility services see the row as a single element. Its description joins the name and the
+ * selected value, and a blocked field is reported as disabled.
  */
 package com.priredor.android.adapter.editguest
 
@@ -15,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.priredor.android.R
 import com.priredor.android.factory.editguest.EditGuestViewChoice
@@ -29,10 +33,40 @@
     private val guestFieldSelectedValue: TextView = view.findViewById(R.id.tvSelectedValue)
     private val rightIndicatorImageView: ImageView = view.findViewById(R.id.ivRightIndicator)
 
+    init {
+        // A blocked row is not clickable, so without this flag a screen reader could visit the
+        // name and the value as two unrelated elements.
+        ViewCompat.setScreenReaderFocusable(this.itemView, true)
+        // The row's description already contains both texts and the arrow is only decoration, so
+        // none of the children needs to be reported on its own.
+        listOf<View>(
+            this.guestFieldNameTextView,
+            this.guestFieldSelectedValue,
+            this.rightIndicatorImageView
+        ).forEach { child ->
+            child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Joins the displayed name and selected value into the text a screen reader speaks for the
+     * row. A blank part is left out, so a field without a selection is announced by its name
+     * alone. Returns null when both parts are blank.
+     */
+    private fun buildRowDescription(): String? {
+        val spokenParts = listOf(
+            this.guestFieldNameTextView.text,
+            this.guestFieldSelectedValue.text
+        ).filter { part -> part.isNotBlank() }
+        return if (spokenParts.isEmpty()) null else spokenParts.joinToString(", ")
+    }
+
     fun bind(item: EditGuestViewChoice) {
         this.editGuestView = item
         this.guestFieldNameTextView.text = item.name
         this.guestFieldSelectedValue.text = item.value
+        // Built from the text views, so it has to follow the two assignments above.
+        this.itemView.contentDescription = this.buildRowDescription()
         // Hidden items stay in the adapter but take no space.
         if (item.isVisible) {
             this.itemView.visibility = View.VISIBLE
@@ -40,14 +74,17 @@
             // recycled view may have set them to zero.
             this.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // A blocked field shows its value in grey italics with no arrow and turns off
-            // clickability on the row.
+            // clickability on the row. The row is also disabled, which is how a screen reader
+            // learns that the field cannot be edited.
             if (item.isBlocked) {
                 this.itemView.isClickable = false
+                this.itemView.isEnabled = false
                 this.guestFieldSelectedValue.typeface = ResourcesCompat.getFont(this.itemView.context, R.font.source_sans_pro_italic)
                 this.guestFieldSelectedValue.setTextColor(ContextCompat.getColor(this.itemView.context, R.color.ff999999))
                 this.rightIndicatorImageView.visibility = View.INVISIBLE
             } else {
                 this.itemView.isClickable = true
+                this.itemView.isEnabled = true
                 this.guestFieldSelectedValue.typeface = ResourcesCompat.getFont(this.itemView.context, R.font.source_sans_pro)
                 this.guestFieldSelectedValue.setTextColor(ContextCompat.getColor(this.itemView.context, R.color.ff000000))
                 this.rightIndicatorImageView.visibility = View.VISIBLE
